On the tracks calendar, tapping a day with several tracks opens a dialog that lists only each track's name and distance. Several unnamed tracks of similar length look the same there, so the user has to guess which one to open or send to the map. The rows also come in whatever order the tracks were delivered, and the day's total shown on the calendar is missing from the dialog. Each row should also show the time the track was created, rows should run from earliest to latest, and the title should include the day's total distance.

A day click looks up `tracksPerDay` by noon of the clicked day. If the day has one track, that track goes straight to `onTrackSelected`. If it has more than one, `showTrackList` builds a dialog whose rows consist of the track name, a comma and the formatted distance, under a title that holds only the date. This dialog is the user's only help in telling the tracks of one day apart, and it leaves out the one value that nearly always differs between them.

The weakness is clearest with unnamed tracks. A null or empty name falls back to `R.string.track_name_unnamed`, so two unnamed tracks of equal length produce two identical rows. The user then picks by luck. A wrong pick has a cost, because the selected track is passed on to `onTrackSelected` at once.

The order of the rows is accidental as well. `updateTracks` appends each track to its day's list in the order in which the incoming list delivers it, and the dialog maps that list as it stands. The query behind the list may already sort the tracks, but nothing in these lines guarantees it. Once times are displayed, rows out of sequence would look like a mistake, so the order has to be settled here.

The missing total comes from how the data is held. `updateTracks` sums the lengths into a local `distances` map, turns that into `formattedDistances` for the overlay, and then drops the sums when the function returns. Only the track lists survive in `tracksPerDay`. When a day is clicked, the number that the user has just seen on the calendar is no longer available to `showTrackList`.

I could sum the lengths again inside `showTrackList`, which would be the smallest step. However, the overlay and the title would then compute the same figure in two places, and a later change to one of them could make them disagree. Keeping a second map of distances as a field is no better, because two maps with the same keys must always be cleared and filled together. I prefer a single value per day that owns both the tracks and their total.

So I introduce a small private class, `TracksOfDay`, and let `tracksPerDay` map each noon calendar to one instance. It sorts its tracks by `created` and sums `lengthInMeters` when it is constructed. Both properties are read-only, so the order and the total always belong to the same set of tracks. The class stays private to the fragment, since nothing outside needs to know how the days are grouped.

With that in place, `updateTracks` becomes a `groupBy` on the noon calendar, followed by `mapValuesTo(tracksPerDay)`. The key is computed exactly as before, from `Calendar.getInstance()` with `timeInMillis` set to `track.created` and then `noon()`, so the lookup in the click listener still meets the stored keys. The map is still cleared first. The overlay still receives a `HashMap` of strings from `formattedDistance` with units, so `setDayOverlays` gets the same kind of argument and the same sums.

For the time I use `DateFormat.getTimeFormat(context)` from `android.text.format`. `SimpleDateFormat.getTimeInstance` would fit the neighbouring `getDateInstance` call, but it follows only the locale, whereas the Android helper also respects the 12 or 24 hour setting of the device. It returns a `java.text.DateFormat`, whose inherited `format` accepts a number of milliseconds, so `track.created` can be passed directly. The formatter uses the default time zone, as `Calendar.getInstance()` does, so a displayed time always belongs to the day that was clicked.

Consider one day with two unnamed tracks of 1000 m each, created at 17:40 and 08:10 and delivered in that order. Today `showTrackList` gives two rows with identical text, and the upper one is the evening track. With the new code, on a device set to 24 hour time, the upper row starts with 08:10 and the lower one with 17:40, each followed by the unnamed text and the distance. The title holds the date and the formatted value of 2000 m.

For a day with tracks of 1200 m and 800 m, the overlay is formatted from 2000 both before and after the change, because the sum covers the same tracks. The difference is that the title now formats that same `totalLengthInMeters`, where today it shows the date alone. The calendar cell and the dialog therefore start from one number, whatever unit `Formatter` chooses for it.

Sorting makes the mapping from row to track worth a second look. `setItems` reports a `listIndex`, and that index must refer to the list from which the rows were built. Both the descriptions and the lookup use `tracksOfDay.tracks`, which is already sorted, so the index stays correct. Sorting only the labels would have opened the wrong track. I keep the comment that explains this and reword it to fit the new names.

The single-track path keeps its behaviour, and the dialog does not appear for it. `groupBy` never yields an empty group, so every entry in `tracksPerDay` has at least one track, and the branch for several tracks can be a plain `else`. Days without tracks have no entry, so the lookup gives null and the click is ignored as it is now. Tracks with the same `created` value keep their delivered order, because `sortedBy` is stable. Two tracks with the same name and distance that were created within the same minute still look alike, which I accept.

The rest of the program should not notice the restructuring. `TracksFragment` creates the fragment with its no-argument constructor, and the generated binding calls the four month and year handlers; neither depends on the grouping or on the dialog. No new string resource is needed, because each row and the title join their values with commas, as the present rows do. The header comment of the class describes the dialog, so I extend it to mention the order and the total.

A test should pin down the visible results. Given two tracks on one day, delivered latest first, the dialog should list the earlier one first, and choosing the first row should select that earlier track. The title should contain the same distance text that the overlay receives for the day. A day with a single track should still open it without a dialog, and an unnamed track should show the fallback text between its time and its distance. Since the time text depends on a device setting, the test should compare it with the output of `getTimeFormat` rather than with a fixed string.

@@ -3,13 +3,16 @@
  * shown as a day overlay, and lets the user open a track or return it to the map. onCreateView
  * takes the view models from the parent TracksFragment, observes the track list and the shown
  * date, and rebuilds the per-day map on each track update. A day click looks that map up by noon
- * of the clicked day: one track is opened directly, and several are offered in a dialog. The month
- * and year buttons write a shifted date back into the model, and its observer redraws the header.
+ * of the clicked day: one track is opened directly, and several are offered in a dialog that lists
+ * them by time of creation under the day's total distance. The month and year buttons write a
+ * shifted date back into the model, and its observer redraws the header.
  */
 package de.velneto.triptracker.ui.main.tracks
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,16 @@
     /**
      * Tracks are grouped by day, keyed by noon of that day.
      */
-    private val tracksPerDay = mutableMapOf<Calendar, MutableList<Track>>()
+    private val tracksPerDay = mutableMapOf<Calendar, TracksOfDay>()
+
+    /**
+     * The tracks created on one day, earliest first, with the sum of their lengths. The day
+     * overlay and the title of the track dialog both take their distance from here.
+     */
+    private class TracksOfDay(tracks: List<Track>) {
+        val tracks = tracks.sortedBy { it.created }
+        val totalLengthInMeters = tracks.sumOf { it.lengthInMeters }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,13 +99,10 @@
                 // Both the stored keys and this lookup go through noon(), so a click and a track
                 // created at another hour of the same day meet on one key; days without tracks
                 // give null and the click is ignored.
-                tracksPerDay[day.noon()]?.let { tracksOfThatDay ->
-                    when {
-                        tracksOfThatDay.size == 1 -> onTrackSelected(tracksOfThatDay.first())
-
-                        tracksOfThatDay.size > 1 -> showTrackList(
-                            day, tracksOfThatDay
-                        )
+                tracksPerDay[day.noon()]?.let { tracksOfDay ->
+                    when (tracksOfDay.tracks.size) {
+                        1 -> onTrackSelected(tracksOfDay.tracks.first())
+                        else -> showTrackList(day, tracksOfDay)
                     }
                 }
             }
@@ -111,27 +120,19 @@
 
         tracksPerDay.clear()
 
-        val distances = hashMapOf<Calendar, Int>()
-
-        tracks.forEach { track ->
-            val length = track.lengthInMeters
-
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = track.created
-            }.noon()
-
-            // Appends to the day's list when it exists, otherwise starts a new list with this
-            // track.
-            tracksPerDay[calendar]?.add(track)
-                ?: run { tracksPerDay[calendar] = mutableListOf(track) }
-
-            val currentDayDistance = (distances[calendar] ?: 0) + length
-            distances[calendar] = currentDayDistance
-        }
+        // Every group holds at least one track, so days without tracks get no entry.
+        tracks
+            .groupBy { track ->
+                Calendar.getInstance().apply { timeInMillis = track.created }.noon()
+            }
+            .mapValuesTo(tracksPerDay) { TracksOfDay(it.value) }
 
         val formattedDistances = hashMapOf<Calendar, String>()
-        distances.forEach {
-            formattedDistances[it.key] = formatter.formattedDistance(it.value, includeUnits = true)
+        tracksPerDay.forEach { (day, tracksOfDay) ->
+            formattedDistances[day] = formatter.formattedDistance(
+                tracksOfDay.totalLengthInMeters,
+                includeUnits = true
+            )
         }
 
         // Passes the shown date with the formatted totals, keyed by the same noon calendars as
@@ -139,31 +140,45 @@
         binding?.calendar?.setDayOverlays(copyDate(), formattedDistances)
     }
 
-    private fun showTrackList(date: Calendar, tracks: List<Track>) {
+    /**
+     * One row of the track dialog: time of creation, name and distance. The time follows the
+     * device's 12 or 24 hour setting.
+     */
+    private fun describeTrack(context: Context, track: Track): String {
+        val time = DateFormat.getTimeFormat(context).format(track.created)
+        // Null or empty names fall back to the unnamed-track string.
+        val name = track.name.takeUnless { it.isNullOrEmpty() }
+            ?: context.getString(R.string.track_name_unnamed)
+        val distance = Formatter.get(context).formattedDistance(
+            track.lengthInMeters,
+            includeUnits = true
+        )
+
+        return "$time, $name, $distance"
+    }
+
+    /**
+     * Offers the tracks of a day that has several, titled with the date and the day's total
+     * distance.
+     */
+    private fun showTrackList(date: Calendar, tracksOfDay: TracksOfDay) {
         val context = context ?: return
 
-        val formatter = Formatter.get(context)
-        val trackNames = tracks.map {
-            // Null or empty names fall back to the unnamed-track string.
-            val name = if (!it.name.isNullOrEmpty()) it.name!! else context.getString(R.string.track_name_unnamed)
-
-            "$name, ${
-                formatter.formattedDistance(
-                    it.lengthInMeters,
-                    includeUnits = true
-                )
-            }"
-        }.toTypedArray()
-
-        val title = SimpleDateFormat.getDateInstance().format(date.time)
+        val trackDescriptions = tracksOfDay.tracks.map { describeTrack(context, it) }.toTypedArray()
+
+        val dateText = SimpleDateFormat.getDateInstance().format(date.time)
+        val totalDistance = Formatter.get(context).formattedDistance(
+            tracksOfDay.totalLengthInMeters,
+            includeUnits = true
+        )
         AlertDialog.Builder(context).apply {
             setCancelable(true)
-            setTitle(title)
+            setTitle("$dateText, $totalDistance")
             setNegativeButton(android.R.string.cancel, null)
-            // listIndex matches the tracks list because trackNames was mapped from it in the same
-            // order.
-            setItems(trackNames) { _, listIndex ->
-                onTrackSelected(tracks[listIndex])
+            // listIndex matches the day's tracks because trackDescriptions was mapped from them in
+            // the same order.
+            setItems(trackDescriptions) { _, listIndex ->
+                onTrackSelected(tracksOfDay.tracks[listIndex])
             }
         }.show()
     }
